A listener queue's drain task keeps its executor thread for as long as events keep arriving. While producers keep adding events faster than the listener handles them, one pooled thread stays busy with this single listener and other work on that executor waits behind it.

Callers should be able to cap how many events one executor task runs. Once the cap is reached with more events still waiting, the queue should give the thread back and continue in a fresh task. Queues built without a cap must behave exactly as they do today.

Today `run()` is a plain drain loop. Each pass takes the lock, checks that `isThreadScheduled` is set and polls `waitQueue`. If the poll comes back empty it clears the flag and stops. Otherwise it calls the listener outside the lock and loops. The only exit is an empty queue or an exception. A producer that keeps calling `add()` and `dispatch()` therefore keeps that one task alive indefinitely, because each `dispatch()` sees the flag set and correctly skips submission. That design is deliberate: it is what keeps one listener's events in order and on one thread at a time. The cost is that the executor thread belongs to this listener until the queue happens to run dry.

For a shared pool, that is a fairness problem rather than a correctness one. Other listeners' queues, and anything else submitted to the same executor, cannot use that thread. I want an opt-in bound: run at most N events per executor task, then hand the queue back to the executor if work remains.

The bound lives on the queue itself, as a final `maxEventsPerRun` field set through a new three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller keeps today's behaviour. I reject non-positive values with `Preconditions.checkArgument`, since the class already uses `Preconditions`. A limit of zero would make a task that never runs anything and resubmits forever.

The key design decision is what happens to `isThreadScheduled` when a task yields. It must stay true. If the task cleared it and then resubmitted, a concurrent `dispatch()` could slip in between, flip it back on and submit a second task, and two tasks would then drain the same listener at once. Keeping the flag set means the yielding task still "owns" scheduling. Concurrent `dispatch()` calls keep skipping submission, and the next task starts with the flag already set, so the `checkState` at the top of its loop holds.

The yield check sits inside the existing synchronized block, just after `checkState` and before the poll. Its condition is `processed >= maxEventsPerRun && !waitQueue.isEmpty()`. Checking emptiness under the same lock matters. If the batch is used up but nothing is waiting, I do not want a pointless resubmission. Control should fall through to the poll, which returns null and clears the flag exactly as it does now. Only when the batch is exhausted and events are still waiting does the task set a `yielded` marker and break out.

The counter `processed` is incremented after each listener call, including calls whose `RuntimeException` was caught and logged. A failing event still consumed a slot of the batch, and counting it keeps the bound honest.

Submission itself is now needed in two places: the first submit in `dispatch()` and the resubmit at the end of `run()`. Today `dispatch()` inlines the `execute`, the flag reset on `RuntimeException`, the SEVERE log and the rethrow. I move that into a private `submit()` and have `dispatch()` call it. Its observable behaviour stays the same: same log text, same reset, same rethrow to the caller. The alternative, copying the block into `run()`, would leave two copies of the rejection handling to drift apart.

In `run()` the resubmit happens after the try/finally. On the yield path I set `stillRunning = false` before breaking, so the finally block does not clear the flag. Its comment, that it is reached only by an exception, therefore stays true. Then, if `yielded`, the task calls `submit()`. If the executor rejects it, `submit()` has already cleared the flag and logged, so `run()` swallows the rethrown exception. Letting it escape from `run()` would only hand it to the executor's uncaught handler, or to whatever thread is running this task, with nothing useful to do about it. The waiting events are not lost. They stay in `waitQueue`, and the next `dispatch()` sees the flag false and tries again, the same recovery path that exists today when the first submission fails.

There is one subtle window. Between breaking out of the lock with the flag set and calling `execute`, a producer may `add()` more events and call `dispatch()`. That `dispatch()` correctly does nothing, and the resubmitted task will pick those events up. Nothing is stranded, because the flag stays set throughout that window while the resubmitted task is pending.

A caveat belongs in the class comment. With a direct or same-thread executor, `execute(this)` runs the next batch inside the current one, so each batch nests one stack frame deeper. The cap is therefore only useful with executors that hand tasks to other threads. With the default cap that path is never taken in practice, so existing direct-executor users are unaffected.

Concrete values under the new lines: a queue built with a cap of 2 and five events waiting. The first task runs events one and two; `processed` is 2 and three events remain, so it yields and resubmits. The second task runs three and four and yields again with one left. The third runs event five, finds the queue empty, clears the flag and ends. Under the present lines the same five events all run in one task. With a cap of 2 and exactly two events, the first task runs both. The check sees `processed` at 2 but an empty queue, so the poll returns null, the flag clears and no second task is submitted. A queue built with the two-argument constructor and five events runs them all in one task, exactly as today.

The remaining paths stay as they were. An `Error` from a listener still propagates through the finally, which clears the flag because `stillRunning` is still true on that path. Event order is preserved across batches because only one task exists at a time and each one polls from the head of the same deque. `add()` and `Event.enqueueOn` need no changes.

Tests should pin down four things. With a counting executor and a cap of 2, five queued events cause three `execute` calls and the listener sees them in order. With a cap equal to the event count there is exactly one `execute` call. A resubmission that the executor rejects leaves the events queued and the flag cleared, so a later `dispatch()` submits again and delivers them. A cap of zero or a negative cap fails at construction with `IllegalArgumentException`. A regression test for the two-argument constructor should confirm that a long run of events still drains in a single task.

@@ -10,6 +10,12 @@
 
 /**
  * Queue of events for one listener, drained on an executor.
+ *
+ * <p>A queue built with a batch limit runs at most that many events per executor task. When more
+ * events are still waiting it hands itself back to the executor instead of keeping the thread, so a
+ * busy listener cannot hold a pooled thread for as long as producers keep adding events. With a
+ * direct executor each batch runs nested inside the previous one, so a limit is only useful with
+ * executors that run tasks on other threads.
  */
 final class PerListenerQueue<L> implements Runnable {
     private static final Logger logger = Logger.getLogger(PerListenerQueue.class.getName());
@@ -23,10 +29,23 @@
     private boolean isThreadScheduled;
     private Executor executor;
     private L listener;
+    /**
+     * Most events run by one executor task before this queue is resubmitted.
+     */
+    private final int maxEventsPerRun;
 
     PerListenerQueue(L listener, Executor executor) {
+        this(listener, executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEventsPerRun most events one executor task runs before it yields; must be positive
+     */
+    PerListenerQueue(L listener, Executor executor, int maxEventsPerRun) {
+        Preconditions.checkArgument(maxEventsPerRun > 0, "maxEventsPerRun must be positive: %s", maxEventsPerRun);
         this.listener = listener;
         this.executor = executor;
+        this.maxEventsPerRun = maxEventsPerRun;
         this.waitQueue = new ArrayDeque<Event<L>>();
     }
 
@@ -53,31 +72,49 @@
         }
         // if it is already scheduled than we don't need to schedule it again.
         if (isScheduled) {
-            try {
-                executor.execute(this);
-            } catch (RuntimeException e) {
-                // reset the flag set
-                synchronized (this) {
-                    // Clear the flag so a later call can retry submission.
-                    this.isThreadScheduled = false;
-                }
-                logger.log(
-                        Level.SEVERE,
-                        "Exception while running callbacks for " + listener + " on " + executor,
-                        e);
-                throw e;
+            submit();
+        }
+    }
+
+    /**
+     * Hands this queue to the executor. The caller must have set isThreadScheduled; if the executor
+     * rejects the task the flag is cleared so a later dispatch() can retry, and the exception is
+     * rethrown.
+     */
+    private void submit() {
+        try {
+            executor.execute(this);
+        } catch (RuntimeException e) {
+            // reset the flag set
+            synchronized (this) {
+                // Clear the flag so a later call can retry submission.
+                this.isThreadScheduled = false;
             }
+            logger.log(
+                    Level.SEVERE,
+                    "Exception while running callbacks for " + listener + " on " + executor,
+                    e);
+            throw e;
         }
     }
 
     @Override
     public final void run() {
         boolean stillRunning = true;
+        boolean yielded = false;
+        int processed = 0;
         try {
             while (true) {
                 Event<L> nextToRun;
                 synchronized (this) {
                     Preconditions.checkState(this.isThreadScheduled);
+                    if (processed >= maxEventsPerRun && !waitQueue.isEmpty()) {
+                        // Batch used up with work still waiting: keep the flag set, since this queue
+                        // resubmits itself below, so dispatch() calls keep skipping submission.
+                        stillRunning = false;
+                        yielded = true;
+                        break;
+                    }
                     nextToRun = waitQueue.poll();
                     if (nextToRun == null) {
                         // Cleared under the same lock as the empty poll, so the next dispatch() call
@@ -94,6 +131,7 @@
                     logger.log(Level.SEVERE,
                             "Exception while executing callback: " + listener + "." + nextToRun.label, e);
                 }
+                processed++;
             }
         } finally {
             //NB. comes only in case of exception.
@@ -103,6 +141,13 @@
                 synchronized (this) {
                     this.isThreadScheduled = false;
                 }
+            }
+        }
+        if (yielded) {
+            try {
+                submit();
+            } catch (RuntimeException e) {
+                // Already logged and the flag is cleared; the waiting events run on the next dispatch().
             }
         }
     }
